When fusion breaks down and emits NaN or infinite values in the quaternion components the health monitor tracks, a full window of samples is still reported as HEALTHY. Such output should be reported as a fusion failure, whether or not the device is moving, so callers can trust the status.

The classification reports FROZEN only when qwVariance and qxVariance are both below frozenVarianceThreshold and meanAccel is above stillnessThreshold; everything else falls to HEALTHY. That is sound for ordinary numbers, but a single NaN in the values behind a variance makes the variance NaN, and an infinite one does the same because the deviation from an infinite mean is NaN. NaN is never less than anything, so the condition fails and the worst possible fusion output lands in the HEALTHY branch.

Take a moving device whose w component has become NaN while x sits at a constant 0. qwVariance is NaN and qxVariance is 0, so the first comparison is already false and the present result is HEALTHY. With a finiteness check ahead of the comparisons, the same input gives FROZEN. For finite input, say both variances at 0 with meanAccel above the threshold, the result is FROZEN before and after; with meanAccel at 0 it stays HEALTHY.

I reuse FROZEN instead of introducing another Status value. Its description already says fusion may have crashed, which is exactly this case, and SensorHealthMonitor takes a FusionHealthMonitor.Status, so a new value could probably upset a when over the enum there or elsewhere. I also check the variances, not the incoming sample: they already carry any bad value in the window, so no further state is needed. The check must not depend on meanAccel, because linear acceleration probably comes out of the same broken fusion and may be NaN too, and an orientation that is not a number is wrong even at rest.

The consequence callers will notice is that one bad sample yields FROZEN for as long as it remains in the window, where it used to yield HEALTHY. I accept that, since valid fusion has no reason to produce such a value. The descriptions of FROZEN need to mention the new case. Tests should pin down NaN in w alone, NaN in x alone, an infinite component, the same with a still device, and a return to HEALTHY once varying finite samples have refilled the window.

@@ -16,7 +16,8 @@
  * Health states:
  * - [Status.HEALTHY]: Normal operation, fusion producing varying output
  * - [Status.FROZEN]: Quaternion variance below threshold AND accelerometer
- *   indicates movement — indicates fusion may have crashed or stalled
+ *   indicates movement, or a sampled quaternion component in the window is NaN or
+ *   infinite — indicates fusion may have crashed or stalled
  * - [Status.WARMING_UP]: Not enough samples collected yet to classify health
  *
  * @param windowSize Number of samples to track in rolling buffer (default [DEFAULT_WINDOW_SIZE]).
@@ -40,7 +41,7 @@
         WARMING_UP,
         /** Fusion is working — quaternion varies or device is stationary. */
         HEALTHY,
-        /** Quaternion frozen while device moves — fusion may have crashed. */
+        /** Quaternion frozen while device moves, or not finite — fusion may have crashed. */
         FROZEN
     }
 
@@ -95,14 +96,16 @@
         val qxVariance = variance(qxBuffer)
         val meanAccel = mean(accelMagBuffer)
 
-        // All three conditions must hold. A still device with a constant quaternion stays HEALTHY,
-        // since no change is expected then.
-        _status = if (qwVariance < frozenVarianceThreshold &&
-                       qxVariance < frozenVarianceThreshold &&
-                       meanAccel > stillnessThreshold) {
-            Status.FROZEN
-        } else {
-            Status.HEALTHY
+        _status = when {
+            // A NaN or infinite component makes its variance NaN, which would fail the threshold
+            // comparisons below. Such output is broken whether or not the device moves.
+            !qwVariance.isFinite() || !qxVariance.isFinite() -> Status.FROZEN
+            // All three conditions must hold. A still device with a constant quaternion stays
+            // HEALTHY, since no change is expected then.
+            qwVariance < frozenVarianceThreshold &&
+                qxVariance < frozenVarianceThreshold &&
+                meanAccel > stillnessThreshold -> Status.FROZEN
+            else -> Status.HEALTHY
         }
         return _status
     }
